An MM_2R1W6M2D_M63 can be built today from figures that describe no real macro: a type1 or type2 count of zero or less, or a gate count that is negative, NaN or infinite. The object looks normal, and the bad figure travels on into its groups or its reported gate count, far from where it arose. Construction should instead fail at once with an IllegalArgumentException that says which figure is wrong and what its value was. Valid inputs must behave as before, including a gate count of zero or one that is not supplied.

The constructor hands _ar, _ax, f, w and b to the parent and then copies everything else straight into fields; its own comment admits that arguments are stored without checks. Three of those arguments are plain numbers with an obvious valid range: type1_n, type2_n and gateCount. Nothing in the constructor tells a sensible value from a nonsensical one, so an arithmetic slip in whatever computes them yields an object that looks like any other candidate.

The counts matter because this implementation is defined by both groups. The field comments say that type1 supplies RB, half of WB and the latency, while type2 supplies DQ and the other half of WB. Neither group is optional. With a count of zero, the object claims that a group is absent while its power and latency are still described in terms of that group. A negative count has no meaning at all. So the lower bound I want is one, for both groups, and not merely zero.

Take type1_n of 4, type2_n of 0 and a gate count of 1200.0. Under the present lines construction succeeds, and _types gets an entry "type2" that pairs the array with 0. Under the new lines the type1 check passes, the type2 check sees 0 < 1, and an IllegalArgumentException is thrown with the text "2R1W6M2D_M63: count of group type2 must be at least 1 but is 0". No entry is ever put in the map.

The gate count is a Double, so it has more ways to be wrong. A plain test for negative values is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity would as well. NaN is the nastiest of these, because every ordered comparison with it is false and any sum it enters becomes NaN. I therefore test Double.isFinite first and the sign second. With NaN, the present lines store it silently; the new ones fail with "2R1W6M2D_M63: gate count must be finite and not negative but is NaN".

Zero gates is a different matter from zero macros. An implementation that needs no extra logic is conceivable, so 0.0 stays valid, and so does negative zero, since -0.0 < 0 is false. A null gate count is also left alone. The field is the boxed type, and a missing figure is not the same as a wrong one; somebody may probably rely on passing none. The helper has to test for null before anything else anyway, because unboxing it would throw a NullPointerException, which would be a new failure for input that is accepted today.

I considered clamping instead, for example raising a count of 0 to 1 or treating a negative gate count as zero. That would turn a visible mistake into a plausible but invented estimate, which is worse than the present state. Checking later, when the figures are read, is no better: the stack trace would point at the reader and not at the code that computed the value, and the count would already sit in _types.

The checks belong directly after the super call, which Java requires to come first, and ahead of the field assignments. That way a refused object never gets as far as filling _types. Two small private static helpers keep the constructor readable: one takes the group name and the count, so both groups share the same rule and wording, and the other covers the gate count. Being static, they cannot touch fields that are not assigned yet. The order is type1, type2, gate count, so when several figures are wrong the first of these is the one reported.

The class is constructed by its generator, A_MM_2R1W6M2D_M63, while it builds candidates by striding. An exception there may stop the whole run and not just drop one candidate, depending on how the generator treats failures; that still has to be checked, as does whether it can ever arrive at a zero count. I accept that risk, because a zero count means the generator has gone wrong, and dropping the candidate quietly would hide it. The constructor's signature stays the same, so the generator compiles as it does today.

Several comments must follow. The file header says that the constructor simply stores its arguments, and the constructor comment says there are no checks; both become false. The notes on type1 and type2 should state the lower bound next to the reason for it, and gateCount deserves a note on what it may hold, null included.

A test should pin the boundaries: counts of 1 and 1 with a gate count of 0.0 build normally, and a null gate count still builds. A count of 0 and of -1 is refused for each group separately, with the right group name in the message. For the gate count, -1.0, NaN and both infinities are refused. One case with both counts at 0 fixes that type1 is reported first.

@@ -1,6 +1,7 @@
 /*
  * Computes one 2R1W6M2D implementation from two groups of sub-macros, type1 and type2, each with a
- * count. The constructor stores its arguments and records both groups in _types, which alone
+ * count. The constructor rejects a group count below one and a gate count that is negative or not
+ * finite, then stores its arguments and records both groups in _types, which alone
  * drives types(), equals and hashCode. getMacroDynamicPower builds a per-port-capability dynamic
  * power table from three breakups derived from the sub-macros on its first call, caches it in
  * _dpRef, and returns the cached table afterwards; allRefsToCleanupBeforeReporting exposes that
@@ -37,7 +38,8 @@
 
   /**
    * Paired with type1_n under key "type1". Its read breakup becomes RB, its write breakup is half
-   * of WB, and its latencies alone set getNonFloppedLatency.
+   * of WB, and its latencies alone set getNonFloppedLatency. None of that makes sense without the
+   * group, so type1_n is always at least one.
    */
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
@@ -46,7 +48,8 @@
 
   /**
    * Paired with type2_n under key "type2". Its write breakup becomes DQ and its read breakup is
-   * the other half of WB.
+   * the other half of WB. As with type1, the group is not optional, so type2_n is always at least
+   * one.
    */
   private final MacroArray<MacroLike> type2;
   private final int type2_n;
@@ -58,6 +61,10 @@
   private final Bits bP;
   private final Bits bPP;
   private final NumBanks numBanks;
+  /**
+   * Finite and not negative when present. Zero is valid, and null means that no gate count was
+   * supplied.
+   */
   private final Double gateCount;
 
   /**
@@ -134,9 +141,16 @@
       final int type1_n,
       final MacroArray<MacroLike> type2,
       final int type2_n) {
-    // Arguments are stored without checks. The parent receives f, w and b, plus the fixed PORTCAP
-    // through the abstract base.
+    // The parent receives f, w and b, plus the fixed PORTCAP through the abstract base.
     super(_ar, _ax, f, w, b);
+
+    // The plain figures are checked before anything is stored, so a bad one is reported where it
+    // is passed in and never reaches _types or getGateCount. The other arguments are stored as
+    // they come.
+    checkGroupCount("type1", type1_n);
+    checkGroupCount("type2", type2_n);
+    checkGateCount(gateCount);
+
     this.type1 = type1;
     this.type1_n = type1_n;
     this.type2 = type2;
@@ -151,6 +165,29 @@
     this._types = Utils.newLinkedHashMap();
     _types.put("type1", new Utils.Pair<>(type1, type1_n));
     _types.put("type2", new Utils.Pair<>(type2, type2_n));
+  }
+
+  /**
+   * Rejects a count below one. Both groups feed the power table, so an implementation that lacks
+   * either of them cannot be described by this class.
+   */
+  private static void checkGroupCount(final String group, final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          "2R1W6M2D_M63: count of group " + group + " must be at least 1 but is " + count);
+    }
+  }
+
+  /**
+   * Rejects a gate count that is NaN, infinite or negative. A null gate count is let through.
+   */
+  private static void checkGateCount(final Double gateCount) {
+    if (gateCount == null) return;
+    // NaN compares false with everything, so the sign test alone would accept it.
+    if (!Double.isFinite(gateCount) || gateCount < 0) {
+      throw new IllegalArgumentException(
+          "2R1W6M2D_M63: gate count must be finite and not negative but is " + gateCount);
+    }
   }
 
   @Override
